SelectStudentAdapter does more work than it needs to when a student is tapped. To report how many students are selected, it builds the comma-joined ID string and splits it again, which needs a special case for an empty selection. The rule that picks the selection icon is written out twice, and the listener is treated as optional although the constructor requires it. Please simplify this so that the selection logic is easy to follow and change safely. The screen using the adapter must keep compiling, with the same icons, counts and selectNum text for ordinary student IDs.

The count passed to notifyNums is a plain number, but the click handler gets it by way of text. It reads selectNum, checks whether the result is empty, and otherwise reads selectNum again and takes the size of the split. selectNum is a computed property that loops over mData on every read, so a tap that leaves something selected scans the list twice and builds the same string twice. The isEmpty branch exists only because splitting an empty string yields one element. None of this is needed to answer how many items have isSelect set.

Counting directly with mData.count { it.isSelect } removes both the detour and the special case. Suppose the students with IDs 7 and 12 are selected after a tap. Today selectNum is "7,12", the split gives two parts, and the listener gets 2. With the direct count, two items satisfy isSelect, and the listener again gets 2. If a tap clears the last selected student, today's code finds an empty string and sends 0 through its own branch, while the count is simply 0 with no branch at all.

I could keep a running counter instead and adjust it on each toggle. I decide against that because the selection lives in each item's isSelect, and a counter would be a second copy of that state. It would go wrong as soon as the data is replaced or a flag is set outside the click handler. One pass over mData per tap is already less work than today, and it always agrees with the items.

The two ways of counting could differ only for unusual IDs. If a single selected student had an ID whose text is empty, the present code would report 0 and the direct count would report 1. If an ID contained a comma, the split would count it as more than one. The comments use IDs such as 7 and 12, and the code calls toString() on studentID, so it is probably numeric and neither case arises. The type in the model class still has to be checked. Even if such IDs existed, the number of selected items would be the right answer.

The getter of selectNum can also say what it means more directly. It appends a comma after every ID and then cuts the last character off, with a branch for the empty result. Filtering on isSelect and joining with "," needs neither step. For IDs 3 and 9 the loop builds "3,9," and trims it to "3,9", while the join produces "3,9" at once. With nothing selected, both return an empty string. The order still follows mData, and each ID is still converted with the same toString() call. The property keeps its name and type, since the screen probably reads it when submitting.

The icon choice appears once when the row is bound and once after the toggle, with identical drawables. If someone changes one and forgets the other, a row will look different after a tap than after scrolling away and back. I move the choice into a small private function that takes the ImageView and the selected flag, and I call it from both places. The call during bind has to stay, because holders are reused across items.

The listener parameter has a non-null type, yet it is copied in an init block to a nullable var, then null-checked and dereferenced with !!. Making the constructor parameter a private val removes the field, the init block and the check. SubmitRPTActivity passes the layout and an anonymous listener object by position, so its call still compiles. I keep the parameter name listener as well, so that a call using named arguments would also work.

Two comments stop being true and need mending: the header says the count is taken from selectNum, and the comment on selectNum describes the dropped trailing comma. A test should select none, one and several students, and check both the value sent to notifyNums and the text of selectNum. It should also toggle one row twice and check that the icon and the count return to where they started.

@@ -1,6 +1,6 @@
 /*
  * Shows students with a tap-to-toggle selection icon. The selection lives in each item's isSelect.
- * After every toggle, the listener gets the number of selected students, taken from selectNum.
+ * After every toggle, the listener gets the number of items in mData that are selected.
  * selectNum is a comma-joined list of selected studentIDs, rebuilt from mData each time it is
  * read.
  */
@@ -16,13 +16,7 @@
 import com.norvaria.by.andy.guojin.application.funcs.patroltask.mvc.model.StudentByEnterpriseIDResult
 
 @SuppressLint("SetTextI18n")
-class SelectStudentAdapter(layoutResId: Int, listener: mySelectListener) : BaseQuickAdapter<StudentByEnterpriseIDResult.AppendDataBean.RowsBean, BaseViewHolder>(layoutResId) {
-
-    private var mySelectlistener: mySelectListener? = null
-
-    init {
-        mySelectlistener = listener
-    }
+class SelectStudentAdapter(layoutResId: Int, private val listener: mySelectListener) : BaseQuickAdapter<StudentByEnterpriseIDResult.AppendDataBean.RowsBean, BaseViewHolder>(layoutResId) {
 
     interface mySelectListener {
         fun notifyNums(nums: Int)
@@ -32,41 +26,24 @@
         val imageview = helper.getView<ImageView>(R.id.iv_img)
         val llSelect = helper.getView<LinearLayout>(R.id.ll_select)
         // The icon is set from isSelect on every bind, because holders are reused across items.
-        imageview.setImageResource(if (item.isSelect) R.drawable.iv_item_select else R.drawable.iv_item_unselect)
+        showSelectIcon(imageview, item.isSelect)
         llSelect.setOnClickListener {
             item.isSelect = !item.isSelect
-            imageview.setImageResource(if (item.isSelect) R.drawable.iv_item_select else R.drawable.iv_item_unselect)
-            if (mySelectlistener != null) {
-                // The count comes from splitting selectNum, so IDs 7 and 12 give "7,12" and a
-                // count of 2. The empty case is checked first, because splitting "" gives one
-                // element, not zero.
-                if (selectNum.isEmpty()) {
-                    mySelectlistener!!.notifyNums(0)
-                } else {
-                    mySelectlistener!!.notifyNums(selectNum.split(",").size)
-                }
-            }
+            showSelectIcon(imageview, item.isSelect)
+            listener.notifyNums(mData.count { it.isSelect })
         }
         helper.setText(R.id.title, item.userName)
 
     }
 
+    private fun showSelectIcon(imageview: ImageView, selected: Boolean) {
+        imageview.setImageResource(if (selected) R.drawable.iv_item_select else R.drawable.iv_item_unselect)
+    }
+
     /**
-     * Each read scans all of mData. With IDs 3 and 9 selected, it builds "3,9," and drops the
-     * trailing comma, giving "3,9". With nothing selected, it returns an empty string.
+     * Each read scans all of mData. With IDs 3 and 9 selected, it returns "3,9".
+     * With nothing selected, it returns an empty string.
      */
     val selectNum: String
-        get() {
-        var id = ""
-        mData.forEach {
-            if (it.isSelect) {
-                id += it.studentID.toString() + ","
-            }
-        }
-        return if (id.isEmpty()) {
-            id
-        } else {
-            id.substring(0, id.length - 1)
-        }
-    }
+        get() = mData.filter { it.isSelect }.joinToString(",") { it.studentID.toString() }
 }
